A habit's streak can only be asked for as it stands today. There is no way to learn what the current and best streak were at the end of an earlier day. That is needed for things like showing the streak a user had on a day picked in the history, or plotting how a run grew and broke over time.

Please add a way to get a habit's streak as of a given date, including weekly and monthly habits. It should not count anything logged after that date. Dates after today should be clipped to today. Today's streak, and how it is cached, must stay exactly as they are now.

Right now getStreak fixes its end point to this.today. It copies today into a local, localDate, and both walks stop there. The per-period walk stops at RoomFlowKt.periodStart(habit, localDate, firstDay). The day-by-day walk stops at localDate.toEpochDay(). The result is then stored in statusCache, which is keyed only by habit id. Nothing about the walk actually depends on the end point being today. Today is simply the only end point the method will accept. The cache is what prevents me from just widening the signature, because a streak for some other day must never be stored under the plain habit id.

The end date really shows up in four places. It is the local localDate. In the day walk it is todayEpochDay, which is both the loop bound and the one day whose miss is forgiven through day != todayEpochDay. It sets the last period through periodStart. Last, it decides whether the result goes into the cache. If I turn localDate into a parameter and make the cache read and write conditional, the walk itself stays the same.

So getStreak(habit) becomes a thin call to a new getStreakOn(habit, date), passing this.today. getStreakOn first clips the date, using date.isAfter(this.today) ? this.today : date. That matches the field comment saying today is the upper bound for every range and streak. It then sets atToday as localDate.equals(this.today). The cache is consulted only when atToday is true, and the statusCache.put is wrapped in the same condition. For a call through getStreak, atToday is always true. The cache lookup, the walk, the stored value and the returned value are therefore identical to what they are now. Existing callers such as the streak lookups on the habit detail and stats screens see no difference.

I considered keying the cache by habit id and date. statusCache is a public HashMap<Long, StreakResult>, though, and other code may rely on its type. Past-date results would also pile up without bound, since the cache is never cleared. Leaving past dates uncached is cheap enough. Each call is one walk over the habit's history, which is what a cache miss costs today anyway.

The harder part is what "as of date" means for values logged after that day. The day walk already stops at the end day, so later values are never read as done days. They do still feed CollectionsKt.minOrNull(values.keySet()). In the per-period branch they feed RoomFlowKt.firstTrackedDay. Worse, the done count for the last period runs over the whole period, day < endDay. Done days later in that week or month would be counted toward a streak "as of" an earlier day in it.

One fix would be to guard each read with a day <= lastDay check. That spreads the condition over several loops and still leaves the two first-day computations seeing the full map. Instead, for a date before today, I build a filtered copy of the map and reassign values to it before either branch runs. The copy is a new HashMap holding only entries whose key is at most localDate.toEpochDay(). Every later read, including firstTrackedDay and the minOrNull over the keys, then sees the history as it stood at the end of that day. The filter is skipped when atToday is true. That keeps today's behaviour untouched even when values are logged after today, which the current code counts in the current period.

For the end day itself, I keep the rule getStreak already applies to today. In the day walk, a miss on the end day does not increment misses, because the day != endEpochDay check stays. In the period walk, the period containing the end date never resets current, because the !periodStart.equals(lastPeriod) check stays. The result is therefore exactly what getStreak would have returned had today been that date and nothing been logged after it. That is the most useful reading for a history view, and it keeps the two methods consistent: getStreakOn(habit, today) equals getStreak(habit) by construction.

Here is a worked example. Take a habit that isDueOn reports due every day, with allowedMisses 0, created on epoch day 100, and no pauses. It is done on days 100 through 104, not logged on 105, and done on 106, with today at 106. getStreak walks 100..106. Days 100 to 104 give current 5 and best 5. Day 105 is not the end day, and misses becomes 1, which is more than 0, so current resets to 0. Day 106 gives current 1. The result is current 1, best 5. Under the present lines that is the only answer available. With the new method, asking for day 104 walks 100..104 and gives current 5, best 5. Asking for day 105 walks 100..105. Day 105 is the end day, so its miss is forgiven and the answer is current 5, best 5. That is the streak the user would have seen during that day.

A per-period example: a target of 3 per week, allowedMisses 0, no pauses. That gives required = max(1, ceil(max(1, 3 - 0) * 7 / 7)) = 3. Suppose the current week has done days on Monday, Tuesday and Thursday, and streaks of previous weeks were met. As of Tuesday, the filtered map leaves done = 2 in that week, which is short of 3. Because it is the last period, nothing resets, so current stays at the run of earlier weeks. As of Thursday, done reaches 3, and the week extends current by one. Without the filter, Tuesday would already count all three days and overstate the streak.

The new parameter is named date, and the day walk already declares a local LocalDate date inside its loop. Java rejects that shadowing, so I rename the local to dayDate, along with its use in RoomFlowKt.isDueOn. I also rename todayEpochDay to endEpochDay, since it is no longer necessarily today. The per-period comment that says the walk ends at the period containing today needs the same correction.

A few comments become false and need updating. The class header says getStreak memoizes per habit id; it should now also say that the dated variant caches only results for today. The today field comment should mention that streak dates are clipped to it. The statusCache comment says it is "only filled by getStreak". It should now say it holds only streaks as of today, put there by either method.

Edge cases. A date before the habit's first tracked or logged day gives an empty day walk, so the result is 0 and 0 in DAYS. In the per-period branch, firstTrackedDay on a filtered map probably falls back to the creation day. If that lies after the asked date, its period start lies after lastPeriod or equals it, and the result is 0 and 0, or at most one open period. A date after today behaves exactly like today and uses the cache. Pause lists are not filtered by date. A paused day after the end date is never reached by the day walk. In the last period, a later pause still lowers required through activeDays, which I accept because pauses are plans rather than logs.

A test should check several things. getStreakOn(habit, today) returns the same object as getStreak and fills statusCache. A past date leaves statusCache empty. Values logged after the date do not change the result, including in the period that contains the date. The daily example above gives 1/5 for today, 5/5 for day 104 and 5/5 for day 105. A date after today equals today's streak.

@@ -5,7 +5,8 @@
  * habits, with weekly or monthly targets, are measured by counting done days against the target
  * instead. getStreak walks day by day, or period by period, up to today and memoizes its result
  * per habit id in statusCache. A streak therefore does not see changes made to the maps after it
- * was first computed.
+ * was first computed. getStreakOn runs the same walk up to an earlier day as it stood then, and
+ * only its results for today go into statusCache.
  */
 package unnamed;
 
@@ -39,12 +40,12 @@
     public final LinkedHashMap<Long, List<Long>> schedulesByHabit;
     public final DayOfWeek firstDayOfWeek;
     /**
-     * Upper bound for every range and streak. Later range ends are clipped to it, and later days
-     * are not scheduled.
+     * Upper bound for every range and streak. Later range ends and streak dates are clipped to it,
+     * and later days are not scheduled.
      */
     public final LocalDate today;
     /**
-     * Only filled by getStreak and never cleared here.
+     * Only filled with streaks as of today, by getStreak or getStreakOn, and never cleared here.
      */
     public final HashMap<Long, StreakResult> statusCache = new HashMap<>();
 
@@ -275,17 +276,41 @@
      * current is the run that ends at today's day or period, and best is the longest run seen.
      */
     public final StreakResult getStreak(Habit habit) {
+        return getStreakOn(habit, this.today);
+    }
+
+    /**
+     * Gives the streak as it stood at the end of date: current is the run that ends at that day or
+     * period, and best is the longest run up to it. For a date before today, values logged after
+     * it are ignored. The date itself, or the period that contains it, is still open, as today is
+     * for getStreak. Dates after today are clipped to today. Only a streak as of today is read from
+     * or put into statusCache.
+     */
+    public final StreakResult getStreakOn(Habit habit, LocalDate date) {
+        LocalDate localDate = date.isAfter(this.today) ? this.today : date;
+        boolean atToday = localDate.equals(this.today);
         long id = habit.id;
         Long key = id;
-        StreakResult streakResult = this.statusCache.get(key);
+        StreakResult streakResult = atToday ? this.statusCache.get(key) : null;
         if (streakResult == null) {
             Map<Long, Double> values = this.checkmarksByHabit.get(id);
             if (values == null) {
                 values = MapsKt.emptyMap();
             }
+            if (!atToday) {
+                // Values logged after date did not exist yet as of that day, so they neither
+                // extend a run nor move the first tracked or logged day.
+                long lastDay = localDate.toEpochDay();
+                Map<Long, Double> upToDate = new HashMap<>();
+                for (Map.Entry<Long, Double> entry : values.entrySet()) {
+                    if (entry.getKey() <= lastDay) {
+                        upToDate.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                values = upToDate;
+            }
             List<Long> pausedDays = getPausedDays(habit);
             int allowedMisses = habit.allowedMisses;
-            LocalDate localDate = this.today;
             DayOfWeek firstDay = this.firstDayOfWeek;
             if (Emit.isPerPeriod(habit)) {
                 long firstTracked = RoomFlowKt.firstTrackedDay(habit, values);
@@ -295,7 +320,7 @@
                 int current = 0;
                 int best = 0;
                 // Walks whole periods, from the one containing the first tracked day to the one
-                // containing today.
+                // containing localDate, which is today unless an earlier date was asked for.
                 while (!periodStart.isAfter(lastPeriod)) {
                     LocalDate periodEnd;
                     if (frequency == Frequency.TIMES_PER_MONTH) {
@@ -340,20 +365,20 @@
                 // Starts at the earlier of the creation day and the first logged day, so entries
                 // logged before creation still count.
                 long day = Math.min(createdDay, firstLogged != null ? firstLogged.longValue() : createdDay);
-                long todayEpochDay = localDate.toEpochDay();
+                long endEpochDay = localDate.toEpochDay();
                 int current = 0;
                 int best = 0;
                 int misses = 0;
-                for (; day <= todayEpochDay; day++) {
-                    LocalDate date = LocalDate.ofEpochDay(day);
+                for (; day <= endEpochDay; day++) {
+                    LocalDate dayDate = LocalDate.ofEpochDay(day);
                     // Paused days and days that are not due change nothing.
                     if (!Emit.containsDay(pausedDays, day)) {
-                        if (RoomFlowKt.isDueOn(habit, date)) {
+                        if (RoomFlowKt.isDueOn(habit, dayDate)) {
                             if (Emit.isDone(habit, values.get(Long.valueOf(day)))) {
                                 current++;
                                 best = Math.max(best, current);
                                 misses = 0;
-                            } else if (day != todayEpochDay && ++misses > allowedMisses) {
+                            } else if (day != endEpochDay && ++misses > allowedMisses) {
                                 current = 0;
                             }
                         }
@@ -361,7 +386,9 @@
                 }
                 streakResult = new StreakResult(current, best, PeriodUnit.DAYS);
             }
-            this.statusCache.put(key, streakResult);
+            if (atToday) {
+                this.statusCache.put(key, streakResult);
+            }
         }
         return streakResult;
     }
